The seven time-order checks in this activity each compare a stored clock reading with two separate later readings: one for the "travelling" test and a second for the "stood still" test. The branches therefore do not judge the same moment. If the clock ticks, or is set back, between those two reads, the wrong message prints. For example, a clock that moves backwards can still produce "Ok, time still moving forward". Each check should compare the stored reading with a single fresh reading. The messages and method names stay as they are.

Each of the seven checks, checkTimeOrder through checkTimeOrderSeventh, does the same thing. It stores System.currentTimeMillis() in a local (erya, errty, asa, oooy, qwq, opl, qaw) and then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and tests whether that value is less than the stored one. The else-if calls it a third time and tests for equality. The else prints the forward message. There is no shared fresh value. Each branch condition reads the clock on its own.

That is the bug. A three-way comparison only makes sense if all three outcomes come from one comparison of two fixed numbers. Here the "less than" verdict and the "equal" verdict come from two different instants. Falling into the else does not mean the clock moved forward. It only means one reading was not smaller and a later reading was not equal. Those are two unrelated facts.

Take a concrete case. Stored erya is 2000. The if reads 2000, which is not less, so it falls through. The millisecond then rolls over and the else-if reads 2001, which is not equal. The method prints "Ok, time still moving forward", yet at the moment the first test ran no time had passed at all. With one fresh reading of 2000, the honest answer is "Time stood still!".

The second case is worse. Stored erya is 2000, the if reads 2000 (not less), and the clock is then set back so the else-if reads 1999 (not equal). Today the forward message prints even though the clock just went backwards. That is the very situation the first branch exists to report. With a single fresh reading, the result is 2000, giving "stood still", or 1999, giving "Time travelling, woo hoo!". Either way the message agrees with the number that was tested.

The existing comment on checkTimeOrder walks through an example where both reads return 2001. That is the one lucky case where the two reads happen to agree. It describes the if and the else-if as reading the clock separately, and once the comparison uses one reading that wording becomes false. It has to be rewritten. Its closing point, that only a clock set back produces the first message, stays true and is worth keeping.

The smallest local fix is obvious: inside each method, read the clock once into a second long and compare both conditions against it. That would work. But it means repeating the same eight-line block seven times, and the bug arose exactly because that block was copied seven times. Any future tweak would again have to be made in seven places.

I prefer to move the comparison into one method that takes the stored reading as a parameter, call it reportTimeOrder(long before), and let each check become two lines: take its stored reading, then hand it over. The helper reads the clock once into now, tests now < before, then now == before, and otherwise prints the forward message. The three message strings are copied exactly as they stand, so nothing a reader of the output sees changes except which branch is chosen in the racy cases.

I considered switching to System.nanoTime, because it is monotonic and immune to wall-clock adjustments. But that would make the travelling branch unreachable, and it changes what these methods measure. The checks compare wall-clock readings, and the backwards case is a legitimate outcome they are written to report. So I keep System.currentTimeMillis and fix only how the readings are compared.

Each check still takes its own stored reading before handing it over, so the local names and the order of work stay as they were. The stored value is still read first and the fresh value second, just as now. The package-visible names (checkTimeOrder, checkTimeOrderAgain and the rest) keep their signatures. Nothing else in the program is known to call them, and they are not reached from onCreate, so no caller can notice anything beyond the corrected branch choice.

I make the helper package-private rather than private. That matches the time-order checks, the Date factories and the spin loops, and it lets a test in the same package call it directly with a chosen before value. That matters for testing. The seven wrappers read the system clock themselves, so any test through them is timing-dependent, as the comment on checkTimeOrderSixth already notes about the printed message.

A useful test calls reportTimeOrder with Long.MAX_VALUE and expects exactly "Time travelling, woo hoo!", since any real reading is smaller. It calls it with 0 and expects "Ok, time still moving forward". For the seven wrappers, a test can only pin down that each call prints exactly one line and that the line is one of the three known texts. Today that also holds, so the deterministic helper test is the one that actually guards the fix.

There are edge cases in the timing itself. The stored and fresh readings often land in the same millisecond, in which case "Time stood still!" prints. That is correct and more frequent than a reader might expect. When the clock jumps forward between the reads the forward message prints, and when it jumps back the travelling message prints. No input can now make the method print a message that contradicts the reading it compared.

The comment on checkTimeOrderSixth says it uses the same three-way test and that the printed message depends only on timing. Both statements remain true once it calls the helper, so I leave that comment alone. The new comment for the helper carries the worked example formerly attached to checkTimeOrder, restated in terms of the single reading. With that, no comment in the class describes the comparison as using two reads.

In total the work is confined to the time-order methods. The comparison moves into one helper placed just before checkTimeOrder. checkTimeOrder and checkTimeOrderAgain each shrink to a call. The adjacent pairs Third and Fourth, then Sixth and Seventh, are changed together, and checkTimeOrderFifth on its own. The sayHello methods, the Date factories, throwWrappedFailure and the spin loops are untouched.

@@ -27,17 +27,24 @@
 public static void sayHelloOne(String[] args) {
 System.out.println("Hello");
 }
-void checkTimeOrder() {
-// Example: erya is 2000, the if reads 2001 (not less), the else-if reads 2001 (not equal), so the
-// forward message prints; only a clock set back produces the first message.
-long erya = System.currentTimeMillis();
-if (System.currentTimeMillis() < erya ) {
+/**
+ * Takes one fresh clock reading and compares it with before, so all three branches judge the same
+ * instant. Example: before is 2000 and the reading is 2001, so the forward message prints; only a
+ * clock set back produces the first message.
+ */
+void reportTimeOrder(long before) {
+long now = System.currentTimeMillis();
+if (now < before) {
 System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == erya) {
+    } else if (now == before) {
 System.out.println("Time stood still!");
     } else {
 System.out.println("Ok, time still moving forward");
 }
+}
+void checkTimeOrder() {
+long erya = System.currentTimeMillis();
+reportTimeOrder(erya);
 }
 /**
  * Each call returns a fresh Date, so changing one leaves later calls unaffected.
@@ -47,36 +54,18 @@
 }
 void checkTimeOrderAgain() {
 long errty = System.currentTimeMillis();
-if (System.currentTimeMillis() < errty) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == errty) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(errty);
 }
 public static void sayHelloTwo(String[] args) {
 System.out.println("Hello");
 }
 void checkTimeOrderThird() {
 long asa = System.currentTimeMillis();
-if (System.currentTimeMillis() < asa) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == asa) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(asa);
 }
 void checkTimeOrderFourth() {
 long oooy = System.currentTimeMillis();
-if (System.currentTimeMillis() < oooy) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oooy) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(oooy);
 }
 Date currentDateAgain() {
       return new Date();
@@ -99,13 +88,7 @@
 }
 void checkTimeOrderFifth() {
 long qwq = System.currentTimeMillis();
-if (System.currentTimeMillis() < qwq) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == qwq) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(qwq);
 }
 /**
  * Uses the same three-way test; the result depends only on timing, so the message printed can vary
@@ -113,23 +96,11 @@
  */
 void checkTimeOrderSixth() {
 long opl = System.currentTimeMillis();
-if (System.currentTimeMillis() < opl) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == opl) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(opl);
 }
 void checkTimeOrderSeventh() {
 long qaw = System.currentTimeMillis();
-if (System.currentTimeMillis() < qaw) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == qaw) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder(qaw);
 }
 public static void sayHelloThree(String[] args) {
 System.out.println("Hello");
